The comment-posting tests in HttpClientTest are weaker than they look. The success test only checks that some stored comment has the posted text. If the reset data already holds such a comment, that check passes even when the post never reaches the server. It also passes if the post is stored twice. The two failure tests check only the toast. They would still pass if a rejected comment were stored anyway, or if the screen closed as though the post had worked.

The success test should require exactly one new matching comment. Each failure test should require that the screen stays open and that nothing new is stored.

Today the success test signs in, submits "写得好", waits for the activity to finish and checks the success toast. It then walks every element of `ApiServer.data("comments")` and ORs a flag whenever an element's content equals the posted text. The flag only answers whether any matching comment exists after the submit. It says nothing about where that comment came from or how many were added.

That is the flaw. The server is reset in setUp, but a reset does not mean empty. Whatever data the stand-in restores, possibly including a comment with this exact text, is already there when the loop runs. In that case `kept` is true before the request is sent, and the assertion cannot tell a working post from a lost one. The opposite failure is hidden too. If the screen sent the request twice, two matching comments would appear, and `kept |= ...` would still just be true.

The two failure tests have the reverse gap. `fieldErrorOf422IsShown` and `unauthenticatedAnswerAsksToLogIn` wait for a toast and compare its text, and that is all. A comment in the success test states that the screen finishes itself only after a successful post. Neither test checks that a rejected post leaves the screen open. Neither checks that the server stored nothing. If the server took the whitespace comment and merely reported a field error, both tests would pass. The same is true if the client finished the screen on any answer.

The fix is to measure stored comments against a baseline taken before the submit. I want a small private helper that walks `ApiServer.data("comments")` exactly as the current loop does and counts matches instead of ORing them. It keeps the same `getAsJsonObject().get("content").getAsString()` access, so it reads the data the same way the old check did.

The failure tests need a total count rather than a text match. For the whitespace case I do not know whether the server trims before storing. Matching on "   " could miss a comment stored in trimmed form, so a total count is safer. Passing null to the helper means "count everything". That keeps one loop instead of two near-identical ones. I considered calling a size method on whatever `data` returns. The file only ever iterates it, though, so I rely only on it being iterable as it is used today.

For the success case the rule becomes `assertEquals(before + 1, storedComments("写得好"))`. Take reset data that holds no such comment. The old check gives true after a good post. The new one computes 0 before and expects 1 after, which also holds. Now take reset data that already holds one such comment, and suppose the post silently fails. The old check still gives true and the test passes wrongly. The new one sees before = 1 and still 1 after, so the assertion of 2 fails as it should. A double post gives 3, and that fails as well.

For the failure cases, I take the total count right after the login state is set and before `submit`. Then I add two assertions after the toast check. `assertFalse(activity.isFinishing())` rests directly on the documented behaviour that only a successful post finishes the screen. `assertEquals(before, storedComments(null))` checks that nothing new was stored. This needs `assertFalse` imported next to the other static JUnit asserts.

Timing matters for these checks. Each failure test already awaits a non-null toast. The toast only appears once the answer has come back from the server, so by then the request has been handled and the count is final. Checking `isFinishing` at that point is also fair. A screen that wrongly closes on an error would do so when handling the same answer that raised the toast, not later. The success test counts after `await(activity::isFinishing)`, which likewise happens only once the answer has arrived.

The existing toast assertions, the login setup and the `submit` helper stay exactly as they are. No check is dropped. The loose existence test turns into an exact count, and the failure tests gain assertions on top of their toast checks. The comment explaining the `|=` loop becomes false, so I replace it with one explaining the baseline and why exactly one new comment is expected. The file's header comment says stored comments are checked only on success. Since that is no longer true, I reword it to say that every test checks whether the screen finishes and how the stored count compares with before the submit.

One edge case for the helper is a stored element without a "content" member. With a text argument it would throw just as the current loop would, though with null it is counted without its content being read, and I keep that behaviour rather than quietly skipping such elements. A malformed stored comment is worth a loud failure in this test. Null as the "count all" argument is private to this class, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens PostArticleCommentActivity for article 1 before each test and submits comment text through
- * its form, checking the toast that comes back and, on success, the server's stored comments. The
- * server is reset before the screen is built, and each test then picks its login state: a
+ * its form, checking the toast that comes back, whether the screen finishes, and how many comments
+ * the server stores compared with before the submit. The server is reset before the screen is
+ * built, and each test then picks its login state: a
  * signed-in token, or none at all. submit does not drain the looper, so every test waits with
  * await for the asynchronous answer.
  */
@@ -9,6 +10,7 @@
 
 import static com.valtaro.com.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,31 +57,45 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Counts the stored comments whose content equals the given text, or all of them for null. */
+    private static int storedComments(String content) {
+        int count = 0;
+        for (JsonElement c : ApiServer.data("comments")) {
+            if (content == null || content.equals(c.getAsJsonObject().get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void commentReachesServerAndAnswerComesBackOnMainThread() throws Exception {
         PrefStore.setToken(ApiServer.signIn("13800000001", "abc123456"));
+        // The reset data may already hold a comment with this text, so the count before the submit
+        // is the baseline the new comment is measured against.
+        int before = storedComments("写得好");
         submit("写得好");
         // The screen finishes itself only after a successful post, so the success toast is checked
         // once it is finishing.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.tip_post_article_comment_success), ShadowToast.getTextOfLatestToast());
-        // Every stored comment is scanned because their order is not fixed, and the |= keeps kept
-        // true once a match is found.
-        boolean kept = false;
-        for (JsonElement c : ApiServer.data("comments")) {
-            kept |= "写得好".equals(c.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(kept);
+        // Exactly one comment with this text is added: a mere match could come from the reset data,
+        // and more than one would mean the post was stored twice.
+        assertEquals(before + 1, storedComments("写得好"));
     }
 
     @Test
     public void fieldErrorOf422IsShown() throws Exception {
         PrefStore.setToken(ApiServer.signIn("13800000001", "abc123456"));
+        int before = storedComments(null);
         // The test expects a whitespace-only comment to come back as a field error, with that
         // field's message shown as the toast.
         submit("   ");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A rejected comment leaves the screen open for another try and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedComments(null));
     }
 
     @Test
@@ -87,8 +103,12 @@
         // Without a stored token the request is answered as unauthenticated, and the screen shows
         // server_unauthenticated_error.
         PrefStore.clearLoginInfo();
+        int before = storedComments(null);
         submit("写得好");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.server_unauthenticated_error), ShadowToast.getTextOfLatestToast());
+        // An unauthenticated post leaves the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedComments(null));
     }
 }
